MouseConfig.fromJson is used to turn imported mapping data back into a mouse configuration. It accepts almost any JSON object. Any field the text leaves out, or misspells, silently stays at 0. A config with mulX or mulY at 0, or with the wrong fzsjPix, looks valid but misbehaves once applied. Importing code has no way to learn that the text was incomplete.

I want a way to check imported text before using it. It should report every absent, non-integer or unrecognised field by name, and a strict parse should refuse such text. The existing lenient fromJson must keep working unchanged for saved data.

Today fromJson hands the text straight to a fresh Gson and asks for a MouseConfig. Gson fills whatever keys it finds and leaves every other int field at its Java default of 0. It says nothing about keys it does not recognise.

So `{"index":1,"keyCode":2}` yields a config with index 1 and keyCode 2. It also has keyFunc, keyUse, fpsMode, mulX, mulY, fzsjPix, startX, startY and autoRela all at 0. A typo such as "mulx" instead of "mulX" gives the same result for that field: mulX stays 0 and the stray key is dropped.

An empty string gives null rather than an object, because Gson returns null for an empty document. A fractional value like `"mulX":1.5` makes Gson fail while reading the int, with one of its own exceptions.

The import path probably receives this text from files or data the user supplies. A half-filled config is the worst case there, because nothing marks it as wrong.

I do not want to make fromJson itself strict. Saved data and the import path already call it, and older or partial records may rely on the lenient fill-with-zero behaviour. Tightening it would change what existing callers get, which I must avoid. So fromJson keeps its body exactly as it is.

I add two new public static methods beside it. findProblems takes the same text and returns a list of human-readable problems, empty when the text is a complete config. fromJsonChecked runs findProblems and throws IllegalArgumentException listing all problems if there are any. Otherwise it delegates to fromJson, so the object it builds comes from exactly the same Gson mapping as today.

Having the list form separate from the throwing form matters for a dialog. A dialog can show every problem at once instead of catching an exception and parsing its message.

To check names I need the list of JSON keys. Gson uses the Java field names as keys, so the list is the eleven field names in declaration order: index, keyCode, keyFunc, keyUse, fpsMode, mulX, mulY, fzsjPix, startX, startY, autoRela. I keep it as a private static final list near the top of the class. The alternative is reflecting over the declared fields, but that would also need to skip anything static. A plain list is easier to read next to the field declarations.

The catch is that the list must follow any rename of a field. The toJson comment already says a rename changes the text on both sides. I extend that comment so it also names the checked list, otherwise the comment would understate what a rename touches.

For parsing inside findProblems I ask Gson for a JsonElement rather than using a separate parser class. This is the same `new Gson().fromJson(json, ...)` call the file already makes, just with a different target class. It avoids depending on which parser entry points the bundled Gson version offers.

Malformed text, including trailing garbage, surfaces as a JsonParseException subclass. I catch that and report it as a single problem carrying Gson's message. A null root, which is what null or empty input gives, or a root that is not an object, is reported as "not a JSON object". In each of these cases I stop there, since there are no fields to inspect.

For each expected name, a missing key gives "missing field <name>". A present key whose value is not an integer that fits in int gives "field <name> is not an int: <value>".

The int test is a small private helper at the end of the class. The value must be a JSON primitive and a number, and its BigDecimal form must pass intValueExact. That accepts 3, 3.0 and 1e2, which Gson's int reading also accepts. It rejects 1.5, numbers beyond int range, null, booleans, arrays and objects.

Quoted numbers such as "5" are strings in the element tree, so they are rejected. The lenient fromJson would coerce them. That asymmetry is deliberate, because the checked path exists to insist on the shape toJson writes, and toJson writes bare numbers.

After the per-field checks I walk the object's entries and report any key not in the list as "unknown field <key>". For the typo case, `"mulx":3` therefore produces two entries, "missing field mulX" and "unknown field mulx". Together they point straight at the mistake.

Taking the earlier example, `{"index":1,"keyCode":2}` currently returns an object with nine zero fields. Under the new methods, findProblems returns nine "missing field" entries, keyFunc through autoRela, in declaration order. fromJsonChecked throws one IllegalArgumentException whose message starts with "Invalid mouse config: " and joins those entries with "; ".

A full record as produced by toJson returns an empty list, and fromJsonChecked yields the same object fromJson would. An empty string currently gives null from fromJson. Under the new methods it gives the single problem "not a JSON object", and fromJsonChecked throws instead of returning null.

I build the exception message with a StringBuilder rather than String.join. The package layout suggests this may run on a platform where newer library methods are not always available, and a loop costs nothing.

The diamond operator and the list utilities I use are plain standard library. The new imports are JsonElement, JsonObject, JsonParseException and JsonPrimitive from Gson, plus BigDecimal, ArrayList, Arrays, List and Map from the JDK.

The existing getters, setters, toJson, toString and fromJson keep their behaviour. The code that builds a config from native values and the code that reads the getters is unaffected, because nothing they touch changes. I also extend the fromJson javadoc with one sentence saying that absent fields stay 0 and pointing to the checked variant. That is true of its unchanged body.

A test should pin several cases. The toJson output of a config with all eleven fields set must produce no problems and round-trip through fromJsonChecked to equal field values. Each single missing field must be named. A misspelt key must give both the missing and the unknown entry. 1.5, 2147483648, null and "5" must each be reported as not an int, while 3.0 is accepted. Empty text, "[]" and "{" must each produce exactly one problem. Finally, fromJson must still return a zero-filled object for partial text.

@@ -1,11 +1,29 @@
 package com.ixlevo.ect.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述 : 震镜鼠标数据
  */
 public class MouseConfig {
+
+    /**
+     * The JSON names Gson uses for the fields below, in declaration order. findProblems checks text
+     * against this list, so it has to follow any rename of those fields.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "index", "keyCode", "keyFunc", "keyUse", "fpsMode", "mulX", "mulY",
+            "fzsjPix", "startX", "startY", "autoRela");
 
     /** 假鼠标数据的索引 */
     public int index;
@@ -32,12 +50,66 @@
 
     /**
      * Builds an instance from the given text through Gson's fromJson with this class as the target. There is
-     * no equals or hashCode, so instances compare by identity only.
+     * no equals or hashCode, so instances compare by identity only. Fields absent from the text are left
+     * at 0 without notice; fromJsonChecked refuses such text instead.
      */
     public static MouseConfig fromJson(String json) {
         return new Gson().fromJson(json, MouseConfig.class);
     }
 
+    /**
+     * Lists what keeps the given text from being a complete mouse config: text that is not a JSON
+     * object, fields that are absent, fields whose value is not a whole number within int range, and
+     * names that match no field. An empty list means fromJsonChecked accepts the text.
+     */
+    public static List<String> findProblems(String json) {
+        List<String> problems = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            problems.add("not valid JSON: " + e.getMessage());
+            return problems;
+        }
+        if (root == null || !root.isJsonObject()) {
+            problems.add("not a JSON object");
+            return problems;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (String name : FIELD_NAMES) {
+            if (!object.has(name)) {
+                problems.add("missing field " + name);
+            } else if (!isIntValue(object.get(name))) {
+                problems.add("field " + name + " is not an int: " + object.get(name));
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!FIELD_NAMES.contains(entry.getKey())) {
+                problems.add("unknown field " + entry.getKey());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Like fromJson, but only for text that sets every field with an int and nothing else. Otherwise
+     * throws IllegalArgumentException naming everything findProblems reports.
+     */
+    public static MouseConfig fromJsonChecked(String json) {
+        List<String> problems = findProblems(json);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid mouse config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return fromJson(json);
+    }
+
     public int getAutoRela() {
         return autoRela;
     }
@@ -128,7 +200,7 @@
 
     /**
      * Produces text through Gson's toJson on this object. fromJson reads that shape back, so renaming a
-     * field changes the text on both sides.
+     * field changes the text on both sides, and the names checked by findProblems must change with it.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -152,4 +224,22 @@
                 '}';
     }
 
+    /** Whether a JSON value is a number with no fractional part that fits in an int. */
+    private static boolean isIntValue(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return false;
+        }
+        try {
+            BigDecimal number = primitive.getAsBigDecimal();
+            number.intValueExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
